An arrow button that shows no arrow, or the wrong one, gives no hint why. A direction number outside 1 to 4 is accepted in silence, a margin too large for the button turns a left or right arrow around, and a button without a fixed size or too low for its arrow says nothing either. Please make these cases traceable in the log, without flooding it on every repaint, and let the button's own text description tell its direction and margin. Drawing, sizes and accepted arguments must stay exactly as they are.

The button takes its direction as a bare number and stores it with no check. Painting then switches on that number, and the comment above the switch says openly that a style outside 1 to 4 just keeps the points of the previous paint. For a button that has only ever had a bad style, that probably means no visible arrow at all. Nothing records this, so whoever is looking at an empty button has to guess.

The numbers are easy to get wrong. One caller passes SwingConstants.BOTTOM, which works because that constant is 3 and 3 means down here. The neighbouring constants don't line up: SwingConstants.LEFT is 2, which is right in this class, and SwingConstants.CENTER is 0, which is nothing. The first mistake stays in range, so no range check can catch it. What helps there is being able to read the direction by name when the button is printed.

The margin has the same problem in another form. setMargin only assigns the value, and whether it fits is decided by the width at paint time. A left arrow has its tip at margin and its base at xMax - margin. If the margin is big enough the two cross, and the arrow points the other way with no error of any kind.

I don't want to answer this with exceptions. Throwing from the constructor for a bad style, or from setMargin for a bad margin, would break code that runs today, even if it runs with an ugly button. Clamping the margin would change what is drawn. Logging leaves both alone and still gives the developer the facts, so java.util.logging with a logger named after the class is enough and brings no new dependency.

The bad style belongs in the constructor, not in the paint method. A paint runs from Swing's event handling, so its stack says nothing about who chose the number. In the constructor I can attach a Throwable that is only logged, never thrown, and its trace leads straight to the creating code. This is always a programming mistake, so WARNING is the right level.

The other cases deserve a quieter level. A button made with only a style ends up with height 0 after the fallback to its current size, and that is the ordinary way to create one, relying on the layout to give it room. A warning there would fire for healthy buttons. The same goes for a button squeezed for a moment while a window is resized. FINE keeps both available to someone who is looking and silent for everyone else.

Take a left arrow, 16 pixels wide and 20 high, with a margin of 10. xMax is 15, so the tip sits at x = 10 and the base at x = 5, and the button shows what looks like a right arrow. Today that happens in silence. With the check, 5 <= 10 holds and a FINE record says that the margin leaves no width for the arrow, together with the button's description. The picture itself is the same. With the margin of 4 that existing callers set, the right edge is 11, the comparison fails and nothing is logged at paint time.

The boundary in that comparison is deliberate. At equal edges the arrow collapses to no width, so equality counts as a problem. On the 16 pixel button a margin of 7 still leaves the edges at 7 and 8 and passes, while 8 gives 8 and 7 and is reported. A negative margin needs its own test, because it makes the span wider, not narrower, and pushes the points outside the button.

Vertically the arrow is 4 pixels tall and centred, so the existing yMin already holds the answer. A 20 pixel high button gives 8, while a 3 pixel high one gives 1 - 2 = -1 and the top is cut off. Testing yMin < 0 reuses the value that painting computes, and I avoid a second copy of the arrow's height that could drift from the first.

Repaints are the real danger for such logging, since hovering or pressing alone can trigger many. I keep the last reported problem in a field and log only when it differs. A paint that fits clears it, so a later relapse is reported again. A changed margin clears it too, because the same kind of problem with a new number is news. The field is plain run-time state, so I mark it transient. When FINE is off, the check returns before doing anything, which keeps painting cheap.

Each record should say which button it means, and these buttons probably seldom have a component name. Swing already has a place for this: paramString feeds toString with position, size and state. Extending it with the style and margin means the log messages can pass the button itself, and any other dump of the component tree gains the same information. The visible consequence is that toString ends in something like style=down,margin=4. That text is meant for debugging, so I accept the change. An unknown number is printed as such, for example unknown(5).

Only one paint problem is reported at a time, in the order negative margin, no width, too low. A button with two faults shows the second once the first is mended, or earlier if the reader notices the size in the description. I prefer that to combining texts, because the comparison with the last report stays a plain equals. The setMargin record is written after the assignment, so the description in it shows the new margin and the message carries the old one.

A test can attach a handler to the class's logger at FINE. Style 5 should give one WARNING with a throwable and still return a usable button, while style 3 gives no warning. Painting the 16 by 20 left arrow with margin 10 twice into a BufferedImage should give one paint record, and setting the margin to 9 and painting again should give a second. With margin 4 there should be none. Finally, toString of a down button with margin 4 should contain both values.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -11,7 +13,16 @@
  */
 public class ArrowButton extends JButton {
 
+    private static final Logger LOGGER = Logger.getLogger( ArrowButton.class.getName() );
+
     private int style;
+
+    /**
+     * The problem found by the last checked paint, or null if the arrow did fit. It keeps repeated
+     * repaints from logging the same problem again.
+     */
+    private transient String reportedProblem;
+
     /**
      * Creates a new instance of <code>ArrowButton</code>
      */
@@ -48,6 +59,12 @@
      */
     public ArrowButton( int style, int width, int height ) {
         this.style = style;
+        if( style < 1 || style > 4 ) {
+            // The stack trace leads to the code that creates the button, a paint could not tell that.
+            LOGGER.log( Level.WARNING, "Unknown arrow style " + style
+                            + ", expected 1 = left, 2 = right, 3 = down or 4 = up",
+                        new Throwable( "ArrowButton created here" ) );
+        }
         // The margin field has no initializer, so this value set in the constructor is not
         // overwritten by field initialization.
         this.margin = 3;
@@ -62,6 +79,11 @@
         setMinimumSize( new Dimension( width, height ) );
         setPreferredSize( new Dimension( width, height ) );
         setSize( new Dimension( width, height ) );
+        if( width <= 0 || height <= 0 ) {
+            // Common for buttons that are sized by their layout, therefore not a warning.
+            LOGGER.log( Level.FINE, "Arrow button has no fixed size, it starts with {0} x {1}: {2}",
+                        new Object[] { width, height, this } );
+        }
     }
     
     /**
@@ -76,7 +98,14 @@
      * @param margin the arrow margin in pixel
      */
     public void setMargin(int margin) {
+        int oldMargin = this.margin;
         this.margin = margin;
+        if( oldMargin != margin ) {
+            // A problem with the new margin is worth a new report, even if it is of the same kind.
+            reportedProblem = null;
+            LOGGER.log( Level.FINE, "Arrow margin changed from {0} to {1}: {2}",
+                        new Object[] { oldMargin, margin, this } );
+        }
     }
 
     protected void paintComponent( Graphics g ) {
@@ -88,6 +117,8 @@
         final int yMin = getHeight() / 2 - height / 2;
         final int yMax = getHeight() / 2 + height / 2;
 
+        reportPaintProblem( xMax, yMin );
+
         // A style outside 1 to 4 keeps the points from the previous paint.
         switch( style ) {
             case 1: // left
@@ -130,4 +161,58 @@
         }
         g.fillPolygon( xPoints, yPoints, xPoints.length );
     }
+
+    /**
+     * Logs if the arrow does not fit into the button. The same problem is logged only once until it
+     * is gone or the margin changes.
+     * @param xMax the last pixel column of the button, its width minus 1
+     * @param yMin the top of the arrow
+     */
+    private void reportPaintProblem( int xMax, int yMin ) {
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        String problem = null;
+        if( margin < 0 ) {
+            problem = "negative margin, the arrow reaches outside the button";
+        } else if( xMax - margin <= margin ) {
+            // The tip of a left arrow is at margin and its base at xMax - margin. If they cross, the
+            // arrow points to the other side.
+            problem = "the margin leaves no width for the arrow";
+        } else if( yMin < 0 ) {
+            // The arrow is 4 px tall and centred, so its top is cut off in a lower button.
+            problem = "the button is too low for the arrow";
+        }
+        if( problem != null && !problem.equals( reportedProblem ) ) {
+            LOGGER.log( Level.FINE, "Arrow does not fit, {0}: {1}", new Object[] { problem, this } );
+        }
+        reportedProblem = problem;
+    }
+
+    /**
+     * Get a readable name of the style for log messages.
+     * @return the direction of the arrow, or the number if it is not a known style
+     */
+    private String getStyleName() {
+        switch( style ) {
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            case 3:
+                return "down";
+            case 4:
+                return "up";
+            default:
+                return "unknown(" + style + ")";
+        }
+    }
+
+    /**
+     * Adds the style and the margin of the arrow to the description used by toString().
+     * @return the description of the state of this button
+     */
+    protected String paramString() {
+        return super.paramString() + ",style=" + getStyleName() + ",margin=" + margin;
+    }
 }
